A cancel listener given to this handler runs when the progress dialog is cancelled, but also when a request simply finishes with the dialog still up, so callers cannot tell a user backing out from ordinary completion. The listener should run only for a real cancellation, and one supplied while the dialog is already showing should count too. Handlers also need a way to ask whether the wait was cancelled and, by calling setDiscardResultOnCancel(true), to stop a late success result from being processed. Without that call, late results must still arrive as they do today.

The trouble starts in onFinish. When the dialog is still showing at the end of a request, the handler calls progressDialog.cancel(). On Android, cancel() is not a neutral way to close a dialog: it closes it and also notifies the registered OnCancelListener. Since onStart attaches dialogCancelListener to that same dialog, every request that ends with the dialog up notifies the listener, whether or not anyone touched the screen.

That makes the listener close to useless for its natural purpose. Code that wants to abort work, leave a screen or show a "cancelled" message when the user backs out would do the same after a perfectly good response. The setting dialogCancelable does not help either: it governs whether the user may cancel, not whether the code may, so even a dialog the user cannot dismiss reports a cancellation when the request ends.

The second gap is on the other side of the same event. If the user does cancel, the class keeps no record of it. The three-argument onSuccess looks only at the body, so a response that arrives afterwards is turned into a String and passed along as if the user were still waiting. A subclass can work around that with its own flag, but because the listener also fires on completion, such a flag is easy to get wrong.

For the first part I replace cancel() with dismiss() in onFinish. The obvious alternative is to keep cancel() and raise a "finishing" flag around it so the listener can be ignored. I reject that because Android delivers the cancel notification through a message, so it runs after onFinish has returned and a flag lowered at the end of the method would already be down. dismiss() never sends that message, so there is nothing to filter. The surrounding isShowing() check and the catch of IllegalArgumentException stay, since dismissing a dialog whose window is gone can fail in the same way.

For the second part the class needs to hear about cancellations itself, even when no caller supplied a listener. So onStart always attaches an internal listener, which sets cancelledByUser and then forwards to dialogCancelListener if there is one. The order matters: the caller's listener can already ask isCancelledByUser() and get true. Forwarding reads the field at the moment of cancellation, which means a listener set after the request has started now takes effect, where today it is stored but never attached. I consider that an improvement, and it goes in the setter's documentation because callers can notice it.

Dropping the late result is opt-in. It is tempting to do it always, but some screens may let the user hide the dialog while still wanting the data, and for a request that changes something on the server the answer can matter even after the user stops watching. With discardResultOnCancel left at false, a success after cancellation flows exactly as it does now. With it set to true, the three-argument onSuccess returns before touching the body, so neither the text nor the null used for an empty body reaches the subclass.

A concrete case shows the first difference. Take a handler with a listener that counts its calls, dialogCancelable at its default of false, and a response body of {"id":7}. Under the present lines the string is delivered, then onFinish finds the dialog showing, calls cancel(), and the counter goes to 1 although nobody cancelled. Under the new lines the same string is delivered, onFinish calls dismiss(), the counter stays at 0 and isCancelledByUser() returns false.

Now the same body with setDialogCancelable(true), setDiscardResultOnCancel(true) and a press of the back button before the response arrives. Without any notion of discarding, the present code counts 1 for the press and then still hands over {"id":7}. With the new code the counter is also 1, isCancelledByUser() returns true, and the body is not handed over. In both versions onFinish finds the dialog no longer showing and leaves it alone, so the listener does not run twice.

The record has to be cleared at the right moments. A handler object may be used for more than one request, so onStart resets cancelledByUser before it creates the new dialog; otherwise one cancelled request would silence every later one. showDialog() resets it as well, because bringing the dialog back means the user is waiting again. That also gives sensible behaviour to a listener that asks for confirmation and then shows the dialog once more: the flag is set before the listener runs, and showDialog() takes it back.

Some limits are worth stating. Only success results are discarded; a failure after cancellation presumably still goes to the subclass through the library's own callback, and isCancelledByUser() lets it decide what to do there. The network call itself is not aborted, since nothing in these lines holds a handle to it. And because getProgressDialog() hands out the dialog, code that puts its own cancel listener directly on it replaces the internal one and with it the record, just as it would replace the attached listener today. Any code that relies on the listener as an end-of-request signal loses that signal; onFinish is the proper place for it, and it still has to be checked whether any subclass does this.

The comments need care too. The header says onFinish cancels the dialog and that all dialog state is set only through constructors and setters, and both stop being true. It also claims the same dialog lifecycle as the wrapper class, which probably still closes its dialog the old way, so I word that more loosely. The remark that a listener is attached only when set before the request starts goes away with the condition it describes.

Tests should pin the distinction rather than the mechanics. The listener stays silent on normal completion and runs once on cancellation, including when it is set after onStart. A late success arrives by default and is withheld, for an empty body as well, once discarding is on. Finally, a second onStart or a call to showDialog() after a cancellation makes results flow again. These need a main looper to run, because the cancel notification is posted and must be drained before asserting.

@@ -1,9 +1,12 @@
 /*
- * Uses the same dialog lifecycle as the wrapper class but builds directly on the library handler.
- * onStart shows a progress dialog with a custom or default message, and onFinish cancels it. A
- * success body becomes a String, or null when empty, and is passed to onSuccessHandledException.
+ * Shows a progress dialog like the wrapper class but builds directly on the library handler.
+ * onStart shows the dialog with a custom or default message, and onFinish dismisses it, so the
+ * cancel listener runs only when the dialog is really cancelled. A success body becomes a String,
+ * or null when empty, and is passed to onSuccessHandledException, unless the dialog was cancelled
+ * and setDiscardResultOnCancel(true) was called.
  * Unlike BaseAsyncHttpResponseHandler, exceptions from that method are swallowed without printing.
- * All dialog state is private and set only through constructors and setters.
+ * All dialog state is private. The settings come from constructors and setters, and only the
+ * record of a cancellation is kept by the class itself.
  */
 package com.brarara.service.http.asynchttp;
 
@@ -26,6 +29,14 @@
      */
     private boolean dialogCancelable = false;
     private ProgressDialog progressDialog;
+    /**
+     * When true, a success response that arrives after a cancellation is not passed on.
+     */
+    private boolean discardResultOnCancel = false;
+    /**
+     * Set when the dialog is cancelled, cleared when a request starts or the dialog is shown again.
+     */
+    private boolean cancelledByUser = false;
 
     public ProgressDialog getProgressDialog() {
         return progressDialog;
@@ -48,6 +59,10 @@
         }
     }
 
+    /**
+     * The listener runs when the dialog is cancelled, not when the request finishes. It may also be
+     * set while the dialog is already showing.
+     */
     public void setDialogCancelListener(DialogInterface.OnCancelListener dialogCancelListener) {
         this.dialogCancelListener = dialogCancelListener;
     }
@@ -56,8 +71,25 @@
         this.dialogCancelable = dialogCancelable;
     }
 
+    /**
+     * Pass true to drop a success response that arrives after the dialog was cancelled. Failures
+     * are not affected; use isCancelledByUser() to tell them apart.
+     */
+    public void setDiscardResultOnCancel(boolean discardResultOnCancel) {
+        this.discardResultOnCancel = discardResultOnCancel;
+    }
+
+    /**
+     * Tells whether the dialog of the current request was cancelled before the request finished.
+     */
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
     public void showDialog() {
         if (progressDialog != null) {
+            // Showing the dialog again means the user is waiting for the result after all.
+            cancelledByUser = false;
             progressDialog.show();
         }
     }
@@ -71,6 +103,8 @@
 
     @Override
     public void onStart() {
+        // A handler can serve several requests, so an earlier cancellation must not carry over.
+        cancelledByUser = false;
         // Both null and an empty message select the default text.
         if (StringUtils.isEmpty(dialogMessage)) {
             progressDialog = ProgressDialog.show(context, "", "加载中...");
@@ -78,10 +112,17 @@
             progressDialog = ProgressDialog.show(context, "", dialogMessage);
         }
         progressDialog.setCancelable(dialogCancelable);
-        if (dialogCancelListener != null) {
-            // The listener is attached only when set before the request starts.
-            progressDialog.setOnCancelListener(dialogCancelListener);
-        }
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Recorded first, so the caller's listener can already read it or show the
+                // dialog again.
+                cancelledByUser = true;
+                if (dialogCancelListener != null) {
+                    dialogCancelListener.onCancel(dialog);
+                }
+            }
+        });
         super.onStart();
     }
 
@@ -89,7 +130,8 @@
     public void onFinish() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
+                // cancel() would notify the cancel listener although nobody cancelled.
+                progressDialog.dismiss();
             }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
@@ -99,6 +141,10 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        if (discardResultOnCancel && cancelledByUser) {
+            // Nobody is waiting for this result any more.
+            return;
+        }
         // new String(bytes) uses the platform default charset, and a missing or empty body is
         // passed on as null.
         if (responseBody != null && responseBody.length > 0) {
